When an interstitial or rewarded video fails to load, the game never gets another one for the rest of the session. The only new request happens after an ad has been shown and closed, and an ad that never loaded can never be shown. Players then lose the rewarded videos for trials and coins, and the studio loses the interstitials. Failed loads should be retried on their own, waiting longer after each failure and stopping after a bounded number of tries. A load that has given up should get another chance when the player returns to the app or asks for a video.

Right now the activity learns about ad loads only through the listener callbacks. `onInterstitialLoaded(boolean)` and `onRewardedLoaded(boolean)` copy the flag into the volatile fields that the game polls. Nothing else happens. A new request goes out only from `onInterstitialClosed` and `onRewardedClosed`, and those run only after an ad was opened and dismissed. Since `showInterstitial` and `showRewardedVideo` do nothing unless the matching loaded flag is true, one failed load is enough to leave that ad type dead. With no load there is no show, with no show there is no close, and with no close there is no new request. The first load probably comes from `initAds()` in the base class. As far as I can tell nothing there retries either, but I still have to check that.

The cost is clear on the game side. `isRewardedAdAvailable` stays false, so the video buttons stay hidden, and `showRewardedVideo("trial")` or `showRewardedVideo("coins150")` quietly drops every request. A short network outage at startup is enough to turn off rewarded videos until the process is killed.

I want automatic retries with exponential backoff, capped both in delay and in count. The listeners already run on the UI thread, so the retry timer should run there too. A `Handler` on the main looper does this, and the failure counters can then be plain ints that only the UI thread touches, with no volatile needed. I add three constants: a base delay of 2000 ms, a maximum delay of 60000 ms, and a maximum of 6 retries. The delay for failure number n is the base shifted left by n − 1, capped at the maximum. That gives 2000, 4000, 8000, 16000, 32000, and then 60000 for the sixth, because 64000 is over the cap. The shift is at most five, so overflow cannot happen.

Here is one concrete case. The interstitial listener reports `onInterstitialLoaded(false)` three times in a row and then `true`. Today `interstitialLoaded` simply ends up false after the first report and no second request is ever made, so the later reports can't even happen. With the new code the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The success then sets `interstitialLoaded` true and resets `interstitialFailures` to 0, so a later failure starts again from 2000 ms.

For the bounded case, suppose the rewarded load fails seven times in a row. Failures one to six each post a retry, and the seventh posts nothing. `rewardedFailures` then sits at 7, above `AD_RETRY_MAX_ATTEMPTS`, and that is how the code recognises the "given up" state. I chose this over a separate boolean because the counter already carries the information and cannot drift out of sync with it. Stopping at all matters: a device that is offline for good shouldn't wake up every minute for an ad that will not come.

Giving up should not be permanent, though. I add two recovery points. The first is `onResume`: when the player comes back to the activity, any ad type whose counter is past the limit is reset to 0 and requested again. The second is `showRewardedVideo`. When the game asks for a video and none is loaded, the request is still dropped, as the existing comment promises, and nothing is granted. But a rewarded load that had given up is kicked off again on the UI thread, so the next tap can work. I limit both recovery points to the given-up state on purpose. While a retry is pending or in flight, the counter is between 1 and 6. At startup the counter is 0 while `initAds` probably has its own request outstanding. Firing an extra request in either situation would overlap loads. Once the series has given up, nothing is outstanding, so a fresh request is safe.

To keep the request logic in one place, I move it into `loadInterstitial()` and `loadRewarded()`. The close handlers and the retry runnables both call these. Each first cancels any pending retry of its own type, so a close-triggered load and a timer-triggered load cannot both fire. It then sends the request only if the ad object exists and the ad is neither loaded nor showing. In `onInterstitialClosed`, both flags are cleared just before the call, so its request goes out under exactly the same condition as before, namely `interstitialAd != null`. In `onRewardedClosed`, `showingRewarded` is cleared just before, and `rewardedLoaded` was cleared in `onRewardedOpened`, so that path also behaves as it does today. It still uses the `adMob_rewarded` string and a fresh `f_2` builder. A close also resets that type's failure counter, because a successful show is proof the previous series ended well.

The retry runnables are final fields built from method references, `this::loadInterstitial` and `this::loadRewarded`. That gives `removeCallbacks` a stable identity to match. `scheduleRetry` also removes the runnable before posting it. Two overlapping failures could happen if a base-class request and one of ours ever run at once, and in that case the removal stops them from queuing two timers for the same ad.

`onDestroy` removes both runnables before calling super, so a retry cannot fire against an activity that is being torn down. I do not cancel retries in `onPause`. A retry that runs while the app is in the background is harmless and cheap. Cancelling it and rescheduling on resume would either need extra state or would risk sending a request while one is already in flight.

Some things should not change. `showInterstitial` stays untouched. The interstitial is shown at moments the game chooses, and its recovery on resume is enough. The volatile flags read by the game keep their meaning and their writers. Billing, the trial and currency rewards, and the sign-in paths are all outside this work. The banner is also left alone, since its listener only reports success and the banner view probably refreshes itself.

Edge cases. `onInterstitialLoaded(false)` during a show is not expected, but if it happens, `loadInterstitial` refuses to request while `showingInterstitial` is true. The close handler then takes over. If `interstitialAd` or `rewardedVideoAd` is still null when a retry fires, the runnable does nothing and schedules nothing more. The counter stays where it is and the next listener report decides what happens. Calling `onResume` before `initAds` has produced anything is harmless, because both counters start at 0.

The header comment of the class describes the threading of the ad flags. I extend it with a sentence about retries so that it stays accurate. The comment in `onRewardedClosed` that explains the request moves with the request into `loadRewarded`.

A test should drive the listeners directly. With a main-looper shadow, calling `onRewardedLoaded(false)` once should leave one task pending at 2000 ms. Running it should issue one request, and a second failure should schedule 4000 ms. After seven failures the test should see no pending task. `onResume` should then issue a request and reset the counter to 0, and so should a `showRewardedVideo` call while nothing is loaded. Finally, `onRewardedLoaded(true)` after failures should reset the counter, and any retry still pending should then issue no request when it runs.

@@ -5,12 +5,16 @@
  * touches raceScreen is posted back with Gdx.app.postRunnable. Purchases and rewarded videos
  * change coins, diamonds and trial flags in the "preferences" store, flush it, then ask the screen
  * to refresh. Leaderboard and achievement calls go through account(), so they do nothing until a
- * sign-in callback has set signedIn.
+ * sign-in callback has set signedIn. A failed interstitial or rewarded load is retried on the UI
+ * thread after a growing delay, a bounded number of times, and a load that gave up is tried again
+ * when the activity resumes (the rewarded one also when the game asks for a video).
  */
 package com.velnenex.monstertruck;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.billingclient.api.ProductDetails;
@@ -52,6 +56,18 @@
      */
     static final List<String> DIAMOND_PACKS = Arrays.asList("btndiamonds150", "btndiamonds500",
             "btndiamonds2000", "btndiamonds3500", "btndiamonds9000", "btndiamonds15000");
+    /**
+     * Delay before the first retry of a failed interstitial or rewarded load. Each further failure
+     * doubles it, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /** Longest wait between two retries of the same ad. */
+    static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries after which a failing ad is left alone until the activity resumes or, for the
+     * rewarded video, until the game asks for one.
+     */
+    static final int AD_RETRY_MAX_ATTEMPTS = 6;
 
     public RaceScreen raceScreen;
     /**
@@ -67,6 +83,13 @@
     volatile boolean showingRewarded;
     // The reward of the rewarded video being shown, granted by onRewarded.
     volatile String rewardName;
+    // Retry state of the interstitial and rewarded loads. The counters count failures in a row and
+    // are touched only on the UI thread, where the ad listeners and this handler run.
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    int interstitialFailures;
+    int rewardedFailures;
+    final Runnable interstitialRetry = this::loadInterstitial;
+    final Runnable rewardedRetry = this::loadRewarded;
     /**
      * Set only by onSignInSuccess and onSignInFailed (signOut goes through the latter). account()
      * reads it.
@@ -87,6 +110,22 @@
         initBilling();
         billingClient.startConnection(billingStateListener);
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads that stopped retrying get a fresh series of attempts when the player returns.
+        retryInterstitialIfGivenUp();
+        retryRewardedIfGivenUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise run against an activity that is gone.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        super.onDestroy();
     }
 
     Preferences preferences() {
@@ -259,6 +298,13 @@
 
     void onInterstitialLoaded(boolean loaded) {
         interstitialLoaded = loaded;
+        if (loaded) {
+            // A success ends the series, so the next failure starts again from the base delay.
+            interstitialFailures = 0;
+        } else {
+            interstitialFailures++;
+            scheduleRetry(interstitialRetry, interstitialFailures);
+        }
     }
 
     void onInterstitialOpened() {
@@ -271,14 +317,36 @@
         // Cleared so the same ad is not shown twice. It becomes ready again only when the listener
         // reports the next load.
         interstitialLoaded = false;
-        if (interstitialAd != null) {
-            // Skipped while no interstitial has been created.
+        // A close is not a failure, so the next load starts a fresh series.
+        interstitialFailures = 0;
+        loadInterstitial();
+    }
+
+    /** Requests the next interstitial, unless one is ready or showing or none has been created. */
+    void loadInterstitial() {
+        // A pending retry is dropped so a direct request and the timer do not both fire.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialAd != null && !interstitialLoaded && !showingInterstitial) {
             interstitialAd.a(adRequest);
+        }
+    }
+
+    /** Starts a new series of interstitial loads if the last one gave up. */
+    void retryInterstitialIfGivenUp() {
+        if (interstitialFailures > AD_RETRY_MAX_ATTEMPTS) {
+            interstitialFailures = 0;
+            loadInterstitial();
         }
     }
 
     void onRewardedLoaded(boolean loaded) {
         rewardedLoaded = loaded;
+        if (loaded) {
+            rewardedFailures = 0;
+        } else {
+            rewardedFailures++;
+            scheduleRetry(rewardedRetry, rewardedFailures);
+        }
     }
 
     void onRewardedOpened() {
@@ -296,11 +364,43 @@
     /** The video is closed: the next one is loaded. */
     void onRewardedClosed() {
         showingRewarded = false;
-        if (rewardedVideoAd != null) {
+        rewardedFailures = 0;
+        loadRewarded();
+    }
+
+    /** Requests the next video, unless one is ready or showing or none has been created. */
+    void loadRewarded() {
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedVideoAd != null && !rewardedLoaded && !showingRewarded) {
             // Requests the next video with the rewarded unit id from resources, so
             // isRewardedAdAvailable can turn true again.
             rewardedVideoAd.a(getString(R.string.adMob_rewarded), new com.google.android.gms.ads.f_2().a());
         }
+    }
+
+    /** Starts a new series of rewarded loads if the last one gave up. */
+    void retryRewardedIfGivenUp() {
+        if (rewardedFailures > AD_RETRY_MAX_ATTEMPTS) {
+            rewardedFailures = 0;
+            loadRewarded();
+        }
+    }
+
+    /** Posts retry after the delay for the given number of failures in a row. */
+    void scheduleRetry(Runnable retry, int failures) {
+        // Past AD_RETRY_MAX_ATTEMPTS nothing is posted. The counter then stays above the limit,
+        // which is how the give-up checks recognise it.
+        if (failures > AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    /** 2 s after the first failure, doubling each time, never more than AD_RETRY_MAX_DELAY_MS. */
+    static long retryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     // GameServices
@@ -347,6 +447,10 @@
             // grant. With no loaded video the request is dropped and nothing is granted.
             rewardName = reward;
             runOnUiThread(() -> rewardedVideoAd.show());
+        } else {
+            // The request is still dropped, but a video that stopped retrying is asked for again
+            // so a later request can succeed.
+            runOnUiThread(this::retryRewardedIfGivenUp);
         }
     }
 
